Every progress update of a download queues its own listener call on the main thread. When that thread is busy, or several downloads report quickly, stale progress calls pile up and the listener has to work through all of them before it hears that the download paused or finished. While progress is still waiting for the main thread, newer progress of the same download should take its place, so the listener gets one call with the latest numbers and may miss values in between. Every other status must still arrive, in order with progress, and every update must still be saved.

Each update with a listener ends in handler.post with a fresh Runnable, whatever its status is. The handler is bound to the main looper, while the updates come from the reporting thread, which for DownloadTask is a pool thread. Nothing links the rate of posting to the rate at which the main thread can run the calls. For most statuses that is right, because each one is an event. Progress is different: a value that has been overtaken before anybody saw it is of no use, yet it still costs a message and an onDownloading call.

The cost shows most when the main thread is held up. Suppose a download of size 1000 reports progress 100, 200 and 300 during one long layout pass. Today three Runnables wait, and the listener then gets onDownloading(100, 1000), onDownloading(200, 1000) and onDownloading(300, 1000) in a row. Probably each of them redraws something. I want a single onDownloading(300, 1000) there. If the main thread keeps up, and each value is delivered before the next is reported, the listener should still get all three calls.

So I keep, for each download, the progress delivery that is still waiting, and let a later progress update overwrite its numbers. If none is waiting, a new one is posted. When the delivery runs, it takes itself out of the map and copies its numbers under the lock, then calls the listener with the lock released. An update that arrives after that point finds nothing waiting and posts again, so the newest value is never lost. A listener that does slow work in onDownloading does not block the reporting threads either, since it holds no lock.

The obvious alternative is to take the old Runnable off the handler with removeCallbacks and post the new one. It is shorter, but every update would send the progress to the back of the main queue, and a fast download on a busy thread could keep pushing its own call away. Overwriting in place keeps the position of the first waiting update. I also considered a minimum interval between calls. That needs an arbitrary time constant and a rule for the last value before a quiet period, and it would hold back progress even when the main thread is idle.

Order against the other statuses needs care. Say progress 200 is waiting, the download pauses, resumes, and reports 300. If 300 simply overwrote the waiting 200, the listener would hear 300 before onPaused, which is wrong. Therefore any other status first drops the map entry for that download and then posts its own Runnable. The queued progress still runs with 200, onPaused follows, and 300 gets a new delivery behind it. Dropping the entry and posting happen under one lock, and so do creating a progress delivery and posting it. Without that, another pool thread could slip a delivery in between the two steps, and later progress would then join something queued ahead of the pause. Calling handler.post while holding the lock is safe, since it only enqueues and does not run the Runnable.

The map is keyed by the DownloadInfo instance, through an IdentityHashMap. I do not want to depend on how that class defines equality, nor on fields that change while the download runs. If two instances happen to describe the same download, their progress is just not merged, which is what happens today. An entry lives only until its delivery runs or another status arrives, so the map does not grow with finished downloads. The listener can also differ between two updates. A waiting delivery belongs to the listener it was made for, so when the listener is another object I post a separate delivery, and each listener gets its own numbers.

With progress handled before the switch, its STATUS_DOWNLOADING case can never be reached, so it should go, and the note above default has to say so. An unknown status still posts a Runnable that calls nothing. The comment about reading values on the calling thread promises that the listener sees this very update, which stops being true for waiting progress, so it needs a qualification, as does the header that speaks of one Runnable per change. Saving is not touched: it happens before any of this, and merging saves would change what survives a killed process.

For the outside world only the number of onDownloading calls changes. DownloadManager builds the notifier with new DownloadNotifierImpl(storage), and the constructor keeps that form. A listener that added up the calls themselves would notice the difference, but one that shows the progress and size it is handed would not suffer. Whether any listener counts calls still has to be checked.

A test should hold the main looper, report 100, 200 and 300 of 1000, release it, and expect exactly one onDownloading(300, 1000) along with three saves. A second one should report 100, 200, a pause and then 300 before releasing, and expect 200, onPaused and 300 in that order. Further cases worth pinning down are two downloads sharing one listener, which must each get their own call, a listener swapped between two updates, and progress reported from inside onDownloading, which must lead to a new call.

@@ -1,7 +1,8 @@
 /*
  * Runs on the thread that reports the change, which for DownloadTask is a pool thread: it writes
  * the whole record through storage.save at once, then copies status, progress, size and exception
- * and posts one Runnable that calls the listener method for that status.
+ * and posts a Runnable that calls the listener method for that status. Progress that still waits
+ * for the main thread is brought up to date in place instead of being posted again.
  */
 package app.kit.lib.download.task;
 
@@ -14,6 +15,9 @@
 import com.sytavik.kcastle.downloader.domain.DownloadInfo;
 import com.sytavik.kcastle.downloader.exception.DownloadException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Stores each change, then passes it to the download's own listener on the main thread.
  */
@@ -25,6 +29,11 @@
      * called onTaskUpdated.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The progress delivery of each download that still waits for the main thread. Also the lock
+     * for every post, so that progress never overtakes another status.
+     */
+    private final Map<DownloadInfo, ProgressDelivery> waitingProgress = new IdentityHashMap<>();
 
     public DownloadNotifierImpl(DownloadDao storage) {
         this.storage = storage;
@@ -40,20 +49,22 @@
             return;
         }
         // The values are read now, on the calling thread, so the listener sees this update even
-        // if the download moves on before the main thread runs it.
+        // if the download moves on before the main thread runs it. Only waiting progress may be
+        // replaced, and only by newer progress.
         final int status = downloadInfo.getStatus();
         final long progress = downloadInfo.getProgress();
         final long size = downloadInfo.getSize();
         final Exception exception = downloadInfo.getException();
-        handler.post(new Runnable() {
+        if (status == DownloadInfo.STATUS_DOWNLOADING) {
+            postProgress(downloadInfo, listener, progress, size);
+            return;
+        }
+        final Runnable delivery = new Runnable() {
             @Override
             public void run() {
                 switch (status) {
                     case DownloadInfo.STATUS_PREPARE:
                         listener.onStart();
-                        break;
-                    case DownloadInfo.STATUS_DOWNLOADING:
-                        listener.onDownloading(progress, size);
                         break;
                     case DownloadInfo.STATUS_WAIT:
                         listener.onWaited();
@@ -75,12 +86,56 @@
                     case DownloadInfo.STATUS_REMOVED:
                         listener.onRemoved();
                         break;
-                    // A status outside these seven calls no listener method, though the save above
-                    // has still happened.
+                    // STATUS_DOWNLOADING never gets here. Any other status not listed calls no
+                    // listener method, though the save above has still happened.
                     default:
                         break;
                 }
             }
-        });
+        };
+        synchronized (waitingProgress) {
+            // Progress reported after this change must not join a delivery queued before it.
+            waitingProgress.remove(downloadInfo);
+            handler.post(delivery);
+        }
+    }
+
+    private void postProgress(DownloadInfo downloadInfo, DownloadListener listener,
+            long progress, long size) {
+        synchronized (waitingProgress) {
+            ProgressDelivery waiting = waitingProgress.get(downloadInfo);
+            if (waiting == null || waiting.listener != listener) {
+                waiting = new ProgressDelivery(listener);
+                waitingProgress.put(downloadInfo, waiting);
+                handler.post(waiting);
+            }
+            waiting.progress = progress;
+            waiting.size = size;
+        }
+    }
+
+    /**
+     * Passes on the newest progress known when the main thread gets to it.
+     */
+    private class ProgressDelivery implements Runnable {
+        private final DownloadListener listener;
+        private long progress;
+        private long size;
+
+        ProgressDelivery(DownloadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            final long latestProgress;
+            final long latestSize;
+            synchronized (waitingProgress) {
+                waitingProgress.values().remove(this);
+                latestProgress = progress;
+                latestSize = size;
+            }
+            listener.onDownloading(latestProgress, latestSize);
+        }
     }
 }
